When the attachment cannot be shown, the screen offers no way out. If the device is offline on open, only a toast appears and nothing more can be done. If the download or decode fails, the image area just stays empty. Reopening the screen is the only way to try again.

After any failed or skipped load, the screen should clearly show that nothing loaded and let the user tap the image area to try again. A failed retry should not wipe out an image that already loaded, and being offline should still be reported.

Today the fragment has only one path to a download. `onCreateView` calls `refresh()` when `isOnline` is true. Otherwise it shows the offline toast and returns. Nothing calls `refresh()` later, so a screen opened without a connection stays as it is until the user leaves it. This is a real gap in what the screen is for. It exists to show one attachment, and the attachment can only arrive on that first attempt.

The failure case inside the task is weak too. `doInBackground` writes straight to the `bitmap` field: `bitmap = BitmapFactory.decodeStream(inputStream)`. A null from the decoder leaves the field null, and the method still returns true. Any exception returns false. `onPostExecute` ignores the flag in both cases. It calls `finishLoading()`, which hides the progress view and shows the image view, and then sets whatever is in `bitmap`. On a first load that decodes nothing, the user gets a visible but empty image view, with no hint that anything went wrong.

The fix has three parts. The fragment needs to remember that the last attempt failed. The failure needs a visible state. A tap needs to start a new attempt, but only in that state. I track the state with a private boolean, `falhaCarregamento`. It becomes true when a load fails or could not start. It becomes false in `startLoading()`, which `onPreExecute` already calls for every new task. Because the flag is cleared there, a tap while a download is running does nothing. That keeps taps from piling up tasks, and it works without checking the `AsyncTask` status.

For the tap target I use the image view itself. The layout only gives me `R.id.progress` and `R.id.imageView`. After a failure the image view is the visible element, so it is the natural place to tap. The listener is an anonymous `View.OnClickListener` set in `onCreateView` that calls a new `tentarNovamente()`. That method returns at once unless the flag is set. Then it checks `isOnline`. When online it calls the existing `refresh()`, which already cancels any earlier `processo` and starts a fresh one. When still offline it repeats the offline toast and leaves the flag set, so the user can tap again once the connection returns. Reusing `refresh()` rather than starting a task directly keeps the single rule about cancelling the previous task.

The failed state needs something to look at. I can't add strings or drawables from here, so I use the framework's `android.R.drawable.ic_popup_sync` icon. It is drawn with `ImageView.ScaleType.CENTER` so a small icon isn't stretched across the area meant for the attachment. That changes the view's scale type, so a later success has to put it back. I read `imageView.getScaleType()` once in `onCreateView`, right after `findViewById`, into `escalaOriginal`. The new `mostrarAnexo()` restores it before setting the bitmap. The new `mostrarFalha()` sets the flag, hides the progress view, shows the image view and puts in the icon. This also covers the offline branch of `onCreateView`. That branch now calls `mostrarFalha()` after the toast, so the retry state is set up from the start.

An earlier good image should survive a failed retry. Today a retry would wipe it whenever the decoder returns null, because the field is overwritten in any case. So the download now decodes into a local `baixado`. It returns false if that is null or if the task was cancelled meanwhile, and only then assigns the field. The `isCancelled()` check matters because `refresh()` cancels the old task with `cancel(true)`, and a late finisher should not replace the bitmap of the newer one. The comment on `bitmap` and the comment above the decode call describe the old overwrite, so both change to say the field is written only on success.

`onPostExecute` now looks at `success`. On true it calls `mostrarAnexo()`. On false there are two cases. If `bitmap` is still non-null from an earlier success, it shows that image again through `mostrarAnexo()`, because `onPreExecute` had hidden it. It then sets the flag back to true so a tap can retry. If `bitmap` is null there is nothing to show, and it calls `mostrarFalha()`. In both failure cases it then checks `isOnline`. If the device went offline during the attempt, it shows the same `R.string.offline` toast the screen already uses, so losing the connection is still reported. Other failures get no toast, because there is no suitable message to reuse. The icon itself signals them on a first load.

I also considered showing the icon on every failure, even with an older image present. I decided against it. Replacing a correct attachment with an icon because a later retry failed would make the screen worse than before the retry. Keeping the last good image but still allowing taps is the less surprising choice.

Here is the first example: the device is online and the URL serves bytes that are not an image. Today `decodeStream` returns null, `bitmap` stays null, `doInBackground` returns true, and `onPostExecute` shows the image view with a null bitmap, an empty area. With the new code `baixado` is null and the task returns false. `bitmap` is null, so `mostrarFalha()` runs: the progress view is gone, the centred sync icon is shown and `falhaCarregamento` is true. The device is online, so no toast. A tap then calls `refresh()`.

The second example is a device that is offline when the screen opens. Today the toast appears and nothing else happens; no task runs, so the views are left as the layout inflated them. With the new code the same toast appears, then `mostrarFalha()` hides the progress view and shows the icon. A tap while still offline repeats the toast. A tap after the connection returns starts a download. When that task starts, `startLoading()` clears the flag, and on success `mostrarAnexo()` restores `escalaOriginal` and shows the picture.

Destroying the fragment works as before. `onDestroy` cancels `processo`, so `onPostExecute` does not run and neither display method touches dead views. `onCancelled` is still not overridden, and it needs nothing: a task cancelled by `refresh()` is replaced by one whose `onPreExecute` has already set the views.

Some things stay as they are. The `PARAM` key, `getFragment`, how the URL is read, `fakeDelay` after a successful decode, and `refresh()` itself. No caller outside the fragment uses any of the new private members, and `Processo` keeps its signature.

A test should cover these cases. First, a non-decodable response on first load leaves the icon shown and the flag set, and a tap starts a new task. Second, a tap during a running download starts nothing. Third, a failed retry after a successful load keeps the earlier bitmap and the original scale type. Fourth, a successful load after the icon was shown restores the scale type read from the layout. Fifth, an offline start shows the toast and the icon without starting a task.

@@ -63,11 +63,21 @@
 
         private ImageView imageView;
         /**
-         * Written by the background task and read in onPostExecute; it stays null until a decode
-         * succeeds.
+         * Scale type declared by the layout, restored whenever a real attachment is shown again
+         * after the retry icon replaced it.
+         */
+        private ImageView.ScaleType escalaOriginal;
+        /**
+         * Written by the background task only when a decode succeeds and read in onPostExecute;
+         * it stays null until then, and a failed retry leaves the last good image in place.
          */
         Bitmap bitmap;
         private String urlAnexo;
+        /**
+         * True while the last attempt failed (or none could start because the device was
+         * offline), which is when a tap on the image starts a new attempt.
+         */
+        private boolean falhaCarregamento;
 
         @Override
         public View onCreateView(
@@ -79,19 +89,31 @@
             viewPrincipal = inflater.inflate(R.layout.ly_atualizacao_anexo, null);
             viewProgress = viewPrincipal.findViewById(R.id.progress);
             imageView = viewPrincipal.findViewById(R.id.imageView);
+            escalaOriginal = imageView.getScaleType();
+            // A tap on the image only retries after a failure; while the attachment is shown or a
+            // download is running it is ignored.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    tentarNovamente();
+                }
+            });
             // The value is read as a Serializable and cast to String, so it must have been stored
             // as a String.
             urlAnexo = (String) getArguments().getSerializable(AnexoActivity.PARAM);
 
 
 
-            // When offline, only a toast is shown and no download is started.
+            // When offline, a toast is shown and no download is started; the retry icon lets the
+            // user try again once the connection is back.
             if (isOnline(getActivity()))
             {
                 refresh();
             } else
             {
                 toastResource(getActivity(), R.string.offline);
+                mostrarFalha();
             }
             return viewPrincipal;
         }
@@ -108,6 +130,26 @@
 
             processo = new Processo();
             AsynctaskHelper.executeAsyncTask(processo, new Void[] {});
+        }
+
+        /**
+         * Starts a new download after a failed one. Offline, it only repeats the offline toast and
+         * keeps the retry state, so the user can tap again once the connection is back.
+         */
+        private void tentarNovamente()
+        {
+            if (!falhaCarregamento)
+            {
+                return;
+            }
+
+            if (isOnline(getActivity()))
+            {
+                refresh();
+            } else
+            {
+                toastResource(getActivity(), R.string.offline);
+            }
         }
 
         @Override
@@ -145,9 +187,14 @@
                     URLConnection connection = url.openConnection();
                     InputStream inputStream = connection.getInputStream();
 
-                    // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, so
-                    // the bitmap becomes null in that case.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    // BitmapFactory.decodeStream returns null when the bytes cannot be decoded;
+                    // that counts as a failure and the previous bitmap is kept.
+                    Bitmap baixado = BitmapFactory.decodeStream(inputStream);
+                    if (baixado == null || isCancelled())
+                    {
+                        return false;
+                    }
+                    bitmap = baixado;
 
                     RequestHelper.fakeDelay(init);
 
@@ -163,11 +210,26 @@
             @Override
             protected void onPostExecute(Boolean success)
             {
-                // The success flag is not checked. After a failed first load, the bitmap is still
-                // null and the image view is shown empty.
-                finishLoading();
-
-                imageView.setImageBitmap(bitmap);
+                if (success)
+                {
+                    mostrarAnexo();
+                    return;
+                }
+
+                if (bitmap != null)
+                {
+                    // An earlier download succeeded: keep showing it, but still allow a retry.
+                    mostrarAnexo();
+                    falhaCarregamento = true;
+                } else
+                {
+                    mostrarFalha();
+                }
+
+                if (!isOnline(getActivity()))
+                {
+                    toastResource(getActivity(), R.string.offline);
+                }
             }
 
 
@@ -178,6 +240,7 @@
          */
         private void startLoading()
         {
+            falhaCarregamento = false;
             viewProgress.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
@@ -188,6 +251,27 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows the downloaded attachment with the scale type declared by the layout.
+         */
+        private void mostrarAnexo()
+        {
+            finishLoading();
+            imageView.setScaleType(escalaOriginal);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Shows a centred retry icon in place of the attachment and lets a tap start a new attempt.
+         */
+        private void mostrarFalha()
+        {
+            falhaCarregamento = true;
+            finishLoading();
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_popup_sync);
+        }
+
 
     }
 
